The messaging tests cover only half of what the conversation screen does to the server. Deleting a received message is checked, but deleting the student's own reply is not, so nothing shows that such a delete hides the reply from the sender only. The inbox's third field is also never tied to reading. It is asserted as a bare number, but no test shows that reading a message lowers it. Both paths change server data that another user sees, so each needs a case of its own.

The conversation test opens the sheet on row 0, copies it, and deletes row 2, which is a message the student received. It then asserts ReceiverDel on message 3. The student's own reply sits at row 1, and the conversation test never deletes it. The inbox test does show that deleting a whole conversation sets SenderDel on message 2. But the per-message delete on a sent row runs through its own sheet action, and no test covers it. A mix-up there would go unnoticed, for example setting ReceiverDel on the student's reply, which would hide it from the teacher.

The inbox rows carry a third field. The inbox test's comment calls it "a third field of 2", and the last test expects 4 after the teacher sends two messages. So the field is probably the number of unread received messages in the conversation: the two seeded unread messages from u1, plus the two new sends. No test moves that number down. The conversation test proves that opening a received message's sheet sets ReadMark to 1 on the server. It never goes back to the inbox to see the count follow.

I want two new cases and one small helper. The unread check already appears inline in the inbox test as a server.rows filter on ReceiverID and a ReadMark of "0". The new reading case needs the same count before and after, so I lift it into an instance method beside message(), named unread(receiverID). It returns the size of that filtered list. The inbox test then asserts the count is 0, which is the same check as isEmpty, so nothing gets looser.

The first case is reading a message. The student opens the conversation with u1 and waits for three rows. The test asserts that unread("u2") is 2, taps row 0, and waits for message 1's ReadMark to become "1". It dismisses the sheet through ShadowDialog.getLatestDialog(), the same call the conversation test already uses, and asserts the count is now 1. Then it starts a fresh MessageActivity and waits for the first inbox row to read "王老师|复习时多看看错题本。|1|". Under today's seed, a student who opens no message sees "…|2|". After one read, the row should show "…|1|". Message 3 stays unread, so the count cannot reach 0 by accident, and the case pins a drop of exactly one.

The second case is deleting a sent message. The student opens the same conversation, taps row 1, chooses op_end, and waits until two rows remain. On the server, message 2 must carry SenderDel "1" and no ReceiverDel. Messages 1 and 3 must carry no ReceiverDel at all. The remaining list must match the pattern the conversation test already uses, without the middle pair. That pattern is "[^|]*\\|李明同学,请查看期中考试安排。\\|[^|]*\\|复习时多看看错题本。\\|".

To show the delete really is one-sided, the test logs in as the teacher and opens the conversation with u2. It builds that intent inline with authorID "u2" and authorName "李明", matching the card the compose test uses. It then waits for "好的,王老师。" to appear there. That is the check that separates hiding a message from the sender from removing it for both parties.

I considered extending the existing conversation test rather than writing new ones. It already deletes row 2 and then sends twice. Deleting row 1 there would change the row indices its later steps depend on. Reading state would also be tangled with the earlier read of message 1. Separate tests start from the seeded state, so their numbers can be read straight off the seed.

For the sent row, I do not assert which sheet actions are visible. The existing test only states that row 2 hides the middle action. I have nothing that fixes what a sent row's sheet shows beyond delete, so I rely only on op_end. The reading case also avoids tapping op_middle, because that opens LetterDetailActivity and would leave a started activity that the case does not need.

Some comments have to change with this. The inbox test's comment about "a third field of 2" should name it as the unread count. The closing comment in the compose test should say that 4 is the two seeded unread messages plus both sends, because the new reading case is what gives that number its meaning. The inbox assertion switches to unread("u2") with an expected 0. The waits, the expected strings and the other server checks in the existing tests stay as they are.

Edge cases: the reading case depends on the inbox being rebuilt from the server when the new activity starts. It uses a fresh activity rather than the old one for exactly that reason. The sent-delete case switches users with login, as the compose test already does, so session handling is exercised the same way. If the stub server filtered deletes by message ID and not by side, the teacher's wait would time out, which is the failure I want this test to catch.

@@ -56,6 +56,11 @@
         return server.find("messages", "MessageID", id);
     }
 
+    /** Counts the messages to the receiver that the server still holds as unread. */
+    int unread(String receiverID) {
+        return server.rows("messages", x -> receiverID.equals(str(x, "ReceiverID")) && "0".equals(str(x, "ReadMark"))).size();
+    }
+
     /** Taps the message of the conversation at the index, which opens its sheet. */
     static void tapMessage(ListView lv, int index) {
         // Builds a fresh row view from the adapter instead of a laid-out child, so it works
@@ -69,7 +74,7 @@
         MessageActivity m = start(MessageActivity.class, new Intent());
         ListView lv = m.findViewById(R.id.msg_listV);
         // The list helper joins row fields with a bar; the first inbox row shows the author, the
-        // latest message and a third field of 2.
+        // latest message and its unread count of 2.
         waitFor(() -> list(lv).startsWith("王老师|复习时多看看错题本。|2|"));
         lv.performItemClick(null, 2, 0);
         Intent conversation = next(m, AuthorMsgActivity.class);
@@ -85,7 +90,7 @@
         waitFor(() -> rows(lv) == 0);
         // Deleting the conversation leaves the student no unread received messages, flags
         // SenderDel on message 2, which the student sent, and leaves message 1 without that field.
-        assertTrue(server.rows("messages", x -> "u2".equals(str(x, "ReceiverID")) && "0".equals(str(x, "ReadMark"))).isEmpty());
+        assertEquals(0, unread("u2"));
         assertEquals("1", str(message("2"), "SenderDel"));
         assertFalse(message("1").has("SenderDel"));
     }
@@ -137,6 +142,50 @@
     }
 
     @Test
+    public void readingAMessageLowersTheInboxCount() {
+        login("student");
+        AuthorMsgActivity a = start(AuthorMsgActivity.class, author());
+        ListView lv = a.findViewById(R.id.msg_author_listV);
+        waitFor(() -> rows(lv) == 3);
+        assertEquals(2, unread("u2"));
+        // Opening the sheet on the first received message reads it; closing the sheet changes
+        // nothing further.
+        tapMessage(lv, 0);
+        waitFor(() -> "1".equals(str(message("1"), "ReadMark")));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, unread("u2"));
+        // A fresh inbox shows the same conversation with its unread count down from 2 to 1.
+        MessageActivity m = start(MessageActivity.class, new Intent());
+        ListView inbox = m.findViewById(R.id.msg_listV);
+        waitFor(() -> list(inbox).startsWith("王老师|复习时多看看错题本。|1|"));
+    }
+
+    @Test
+    public void deletingASentMessageHidesItFromTheSenderOnly() {
+        login("student");
+        AuthorMsgActivity a = start(AuthorMsgActivity.class, author());
+        ListView lv = a.findViewById(R.id.msg_author_listV);
+        waitFor(() -> rows(lv) == 3);
+        // Row 1 is the student's own reply; its delete action flags the sender side only.
+        tapMessage(lv, 1);
+        tapDialog(R.id.op_end);
+        waitFor(() -> rows(lv) == 2);
+        assertEquals("1", str(message("2"), "SenderDel"));
+        assertFalse(message("2").has("ReceiverDel"));
+        // The received messages around it stay untouched and in order.
+        assertFalse(message("1").has("ReceiverDel"));
+        assertFalse(message("3").has("ReceiverDel"));
+        assertTrue(list(lv).matches("[^|]*\\|李明同学,请查看期中考试安排。\\|[^|]*\\|复习时多看看错题本。\\|"));
+
+        // The teacher, as the receiver, still sees the reply in the conversation with the student.
+        login("teacher");
+        AuthorMsgActivity t = start(AuthorMsgActivity.class,
+                new Intent().putExtra("authorID", "u2").putExtra("authorName", "李明"));
+        ListView teacher = t.findViewById(R.id.msg_author_listV);
+        waitFor(() -> list(teacher).contains("|好的,王老师。|"));
+    }
+
+    @Test
     public void aFailedLoadMoreStopsAndTheNextOneLoadsThatPage() {
         // Extra conversations, old messages from u1 and read system messages push every list past
         // its first page.
@@ -235,7 +284,8 @@
         waitFor(add::isFinishing);
 
         // Logged in as the student again, the inbox's top conversation shows the teacher's later
-        // message with a third field of 4, so both sends reached u2.
+        // message with an unread count of 4, the two seeded unread messages plus both sends, so
+        // both sends reached u2.
         login("student");
         MessageActivity inbox = start(MessageActivity.class, new Intent());
         waitFor(() -> list(inbox.findViewById(R.id.msg_listV)).startsWith("王老师|请带好笔记本|4|"));
